Reading inlay cross refs is all or nothing today: one row whose stored type is neither INTERSTITIAL nor UNKNOWN makes the whole list fail, so the readable rows are lost too. Callers should be able to opt in to getting such rows back as EditionType.UNKNOWN. Without opting in, the exception must stay exactly as it is. A NULL type should keep failing either way.

The inlay cross ref query turns its type text into an EditionType with an exact match on two strings, INTERSTITIAL and UNKNOWN. Everything else falls into the else arm and throws IllegalArgumentException. The existing comment already notes that this aborts the whole list, so the damage from one odd value is not confined to its own row. That strictness is a fair default, because it exposes bad data early. It is a poor fit for a caller that would rather have the usable rows, for example when the table holds a type this build does not know yet.

The enum already has a constant for this situation, so the natural result for unrecognised text is EditionType.UNKNOWN. I considered dropping the row instead, but that would hide an inlay whose ids are perfectly readable, and the caller would have no hint that anything was left out. Ignoring case in the match is no answer either: it would rescue a lowercase interstitial but do nothing for a new type name, and it would change what everyone gets. So I keep the match exact and make only the else arm depend on a choice.

That choice belongs in the constructor, next to queryKind, as a Boolean named unknownInlayTypeFallback that defaults to false. EditionDao builds the task with three positional arguments, the last being a kind such as 3, and that call keeps compiling and behaving the same because the new parameter comes last and has a default. A separate query kind would be worse: the class comment says anything beyond the named kinds means a single edition with its relations, and a new number would cut into that meaning just to repeat the cross ref mapping.

Take two rows with the types INTERSTITIAL and BANNER. At present the first maps, the second throws with "Can't convert value to enum, unknown value: BANNER", and the caller gets no list. With the option on, the result holds both rows, typed INTERSTITIAL and UNKNOWN. With it off, the same exception with the same text comes out. A lowercase interstitial also becomes UNKNOWN under the option, not INTERSTITIAL. A NULL type still fails before the match, since the value is declared as a non-null String; the column is probably declared non-null anyway, so I leave that alone.

There is one cost to spell out in the class comment. A row that fell back looks the same as one really stored as UNKNOWN, so writing it back would overwrite the original text. Tests should pin down the mixed list with the option on, the unchanged exception and message with it off, and that both recognised values map the same in either mode. The comment above the match also has to change, because it says that any other text always throws.

@@ -26,11 +26,17 @@
  * Runs one of the edition queries; [queryKind] selects it:
  * 0 = all editions with their relations, 1 = inlay cross refs,
  * 2 = a single edition, anything else = a single edition with its relations.
+ *
+ * [unknownInlayTypeFallback] matters only for kind 1. When it is set, a cross ref whose stored
+ * type is neither INTERSTITIAL nor UNKNOWN is returned as [EditionType.UNKNOWN]; by default such
+ * a row throws and no list is returned. A row that fell back looks the same as one stored as
+ * UNKNOWN, so writing it back would overwrite the original text.
  */
 class EditionQueryTask(
     val dao: EditionDao,
     val query: RoomSQLiteQuery,
     val queryKind: Int,
+    val unknownInlayTypeFallback: Boolean = false,
 ) : Callable<Any?> {
     /**
      * Each branch returns its own result type, so callers must cast. The query is released on
@@ -200,15 +206,20 @@
                         // an exception before the enum match.
                         val _tmpTypeValue: String = _cursor.getString(_cursorIndexOfType)
                         val _tmpType: EditionType
-                        // The match is exact, so only INTERSTITIAL and UNKNOWN are accepted. A
-                        // lowercase interstitial or any other text throws
+                        // The match is exact, so only INTERSTITIAL and UNKNOWN are recognised. A
+                        // lowercase interstitial or any other text becomes UNKNOWN when
+                        // unknownInlayTypeFallback is set. Otherwise it throws
                         // IllegalArgumentException, which aborts the whole list.
                         _tmpType = when (_tmpTypeValue) {
                             "INTERSTITIAL" -> EditionType.INTERSTITIAL
                             "UNKNOWN" -> EditionType.UNKNOWN
-                            else -> throw IllegalArgumentException(
-                                "Can't convert value to enum, unknown value: " + _tmpTypeValue,
-                            )
+                            else -> if (unknownInlayTypeFallback) {
+                                EditionType.UNKNOWN
+                            } else {
+                                throw IllegalArgumentException(
+                                    "Can't convert value to enum, unknown value: " + _tmpTypeValue,
+                                )
+                            }
                         }
                         _item = EditionInlayCrossRef(
                             editionId = _tmpEditionId,
